When a picture fails to upload, the store image screen closes its loading dialog and says nothing. The new picture stays on display, but committing either asks the user to upload an image or, if an earlier upload succeeded, hands back the earlier picture's path. Users should be told when an upload fails or gets an empty reply. While the picture on display has not been accepted by the server, including when the server refuses it, committing should send that picture again rather than return an older path. This spares users choosing or photographing it twice and keeps wrong pictures out of applications.

The screen treats filePath as the only record of what the user has achieved, and that record says nothing about the picture currently on display. As the class comment puts it, a result is turned into a bitmap, shown and handed to decodeBm, which starts the upload. From then on the display is ahead of the server. If the upload succeeds the two agree again. If it fails, onFailure clears isUpload, dismisses the loading dialog and leaves filePath as it was, so the display and the path drift apart without a word to the user.

Two cases show the effect. Say the very first picture fails: filePath is empty, so the commit branch shows "请上传图片后再试", although the user can see a picture and has every reason to think it was sent. Now say the first picture succeeded with the path "/a.jpg" and a second one fails. The user sees the second picture, taps commit, passes both the isUpload and the empty-path checks, and the caller gets "/a.jpg" with RESULT_OK. The second case is worse, because nothing signals that the wrong picture went along.

What is missing is a memory of the picture that the server has not yet accepted. I keep it in a field, unsentBitmap, which decodeBm fills whenever a picture comes in and a reply with code "200" clears. Commit then asks one more question between its two existing checks: if there is an unsent picture, call decodeBm with it again. In the first case above the tap now starts a new upload in place of the toast; in the second it re-sends the second picture, and "/a.jpg" is not returned. Once the retry succeeds, filePath holds the new path, unsentBitmap is null, and the next tap on commit completes as before.

I considered clearing filePath when a new upload starts. That would stop the stale path from being returned, but the user would still have to pick or photograph the picture again, and the path of a file that is already on the server would be forgotten. Retrying automatically inside onFailure is no better: with no network it could loop, and the user would have no say in it. A retry bound to the commit tap keeps the user in control, and reusing decodeBm gives it the same loading dialog and the same in-progress flag as a first attempt.

The order of checks matters. isUpload has to stay first, because unsentBitmap is set for the whole duration of an upload, and testing it earlier would let an impatient tap send the same picture twice. The new check has to precede the empty-path check, otherwise a failed first picture would still end in the old toast.

The null bitmap needs care too. decodeBm shows "图片错误" and starts nothing for it, but an older unsent picture may still be remembered at that point. I therefore assign the field before the null test, so an unreadable choice drops the earlier one and commit cannot send a picture the user has moved on from. With null in the field, commit falls through to the same path checks as today.

There are three ways to end without acceptance. onFailure and an empty reply are silent now, so both get a short hint that commit will retry. A reply with another code already shows the server's own message, and I leave that text alone; the picture simply stays unsent, so commit tries it again and the user can equally choose a different one. The hint is skipped when the activity is finishing, since a late failure could otherwise advise tapping a button on a screen that has gone. Both callbacks probably run on the main thread, as they already dismiss a dialog, but that still has to be checked in OkHttpUtil.

StoreApplyActivity starts this screen and a result carries the path under "filePath"; that contract does not move. A test should pin down that a failure after a success makes commit post again without setting a result, that a following "200" lets commit return the new path, that a refused picture is also re-sent, and that a null bitmap clears the remembered one. It should also check that a tap during a retry only shows the in-progress toast.

@@ -3,9 +3,10 @@
  * to the starting screen. Tapping the image opens a chooser dialog: album uses request code 1 and
  * camera uses request code 2. A long press goes straight to the camera. onActivityResult turns the
  * result into a bitmap, shows it and passes it to decodeBm, which starts the upload. onResponse or
- * onFailure then ends it. isUpload and filePath carry the shared state. Commit is refused while an
- * upload runs or before a path exists, and leaving with a path asks first, then requests deletion
- * of the uploaded file.
+ * onFailure then ends it. isUpload, unsentBitmap and filePath carry the shared state. Commit is
+ * refused while an upload runs or before a path exists; when the shown picture has not been
+ * accepted by the server, commit sends it again instead. Leaving with a path asks first, then
+ * requests deletion of the uploaded file.
  */
 package com.eldaria.commercepower.activity;
 
@@ -80,6 +81,12 @@
     private boolean isUpload;
 
     /**
+     * The last chosen picture for as long as the server has not accepted it. Null before the
+     * first choice and after a successful upload. Commit sends it again.
+     */
+    private Bitmap unsentBitmap;
+
+    /**
      * Server path of the last successful upload, empty until one succeeds. A later success
      * overwrites it.
      */
@@ -129,6 +136,10 @@
                 // "uploading" rather than "no image".
                 if(isUpload){
                     ToastUtil.initToast(this, "图片正在上传中 请稍候");
+                }else if(unsentBitmap != null){
+                    // The last upload did not succeed, so filePath is empty or belongs to an
+                    // earlier picture. Send the current one again instead of returning that path.
+                    decodeBm(unsentBitmap);
                 }else if(TextUtils.isEmpty(filePath)){
                     ToastUtil.initToast(this, "请上传图片后再试");
                 }else{
@@ -204,6 +215,9 @@
     }
 
     private void decodeBm(Bitmap bitmap){
+        // Assigned before the null check, so an unreadable choice also drops an earlier unsent
+        // picture.
+        unsentBitmap = bitmap;
         // A null bitmap only shows a toast; no upload starts and isUpload stays false.
         if(bitmap == null){
             ToastUtil.initToast(this, "图片错误");
@@ -224,15 +238,19 @@
         if("http://service.shop-api.example/Index.asmx/UpLoadImg".equals(url)){
             isUpload = false;
             dismissLoading();
-            if(TextUtils.isEmpty(response)) return;
+            if(TextUtils.isEmpty(response)){
+                remindUnsent();
+                return;
+            }
             // The reply is decrypted and then parsed as JSON; a code of "200" marks success.
             String decrypt = DesUtil.decrypt(response);
             Log.e("loge", "StoreImg: " + decrypt);
             SingleWordEntity singleWordEntity = new Gson().fromJson(decrypt, SingleWordEntity.class);
             if(singleWordEntity.getCode().equals("200")){
                 // filePath changes only on success. Any other code shows the server's message and
-                // keeps the previous path.
+                // keeps the previous path as well as the unsent picture.
                 filePath = singleWordEntity.getData().getFilePath();
+                unsentBitmap = null;
             }else{
                 ToastUtil.initToast(this, singleWordEntity.getMessage());
             }
@@ -246,9 +264,17 @@
 
     @Override
     public void onFailure(String url, String message) {
-        // Any failure ends the upload state, whatever the address; filePath is left untouched.
+        // Any failure ends the upload state, whatever the address; filePath and unsentBitmap are
+        // left untouched, so commit can send the picture again.
         isUpload = false;
         dismissLoading();
+        remindUnsent();
+    }
+
+    private void remindUnsent(){
+        // A late reply may arrive while the screen is closing; the hint is of no use then.
+        if(!isFinishing())
+            ToastUtil.initToast(this, "图片上传失败 请点击提交重新上传");
     }
 
 
